Once a participant list callback has been created, it can only redraw the participants and loading state it captured. A screen that holds one and then receives a newer list has to rebuild the whole callback from all thirteen arguments, and the captured flag words still describe the old list. Callers should be able to replay the stored call with a fresh list and loading state for a single draw, and the composable must compare those two values again instead of trusting stale change information. Ordinary invocation must keep behaving exactly as it does now, and the stored values must stay untouched.

Today invoke is the only way to replay the call. It casts the composer, unboxes the changed argument, derives two flag words from count and flags, and sends the stored config, isLoading, items and the rest to ComposeUtils.ParticipantList. Nothing the caller passes in can alter the participants. The fields are final, so a holder that learns of a newer list has no option but to build another instance and thread every other argument through again, in the right order.

Rebuilding is tedious, but the flag words are the part that is easy to get wrong. By the Compose calling convention, the first word reserves bit 0 for forcing a redraw and then gives each argument three bits, in order. The first two bits of a group say what is known about whether the argument changed, and the third records stability. In the ParticipantList call config comes first, isLoading second and items third, so isLoading owns bits 4 to 6 and items owns bits 7 to 9.

Those bits were true of the captured values only. If someone reused count unchanged alongside a different list, the word could claim that items is the same as last time. The forced low bit makes the body of ParticipantList run, but the per-argument state is probably handed on to the composables inside it, and they could then skip the new list and keep showing the old one. As I understand updateChangedFlags, it makes this more likely, since it turns a "different" marking into "same" for a replay.

So I want a second entry point, replayWithItems, which takes a composer, a list and a loading flag, and clears the state bits for exactly those two arguments. Cleared bits mean that nothing is known, which makes the callee compare the value against what it remembered. That is the honest answer here: this class knows what it captured, but not what the composition drew last, so marking the arguments as changed would be a guess. It would also cause needless work whenever the caller hands over an equal list.

I take the list and the loading state together because they usually move together: participants arrive and the loading indicator goes away. Offering only the list would let a screen draw fresh participants under a stale loading state. The remaining values, including the callbacks, stay as captured. I considered making items mutable, but then a plain invoke would change its output depending on who had written to the field, and the field is public. I also considered returning a new instance with replaced values, but that is more than a single draw needs, and the altered flag word would then live on in an object where it is hard to explain.

An example shows the difference. Take count as 146, which has bits 1, 4 and 7 set, so config, isLoading and items are all marked as unchanged. The present code converts 146 | 1, which is 147, and that still carries the claims about isLoading and items. Through invoke this stays 147, because it hands the full count to the shared drawing method. Through replayWithItems the two masks, 48 and 384, are removed first, leaving 2, and the forced bit makes it 3. The claim about config survives, which is right, since config is still the stored value.

The stability bits must not be cleared along with the state bits. With count at 658, which is 146 plus bit 9, the replay with a new list converts 515: bits 4 and 7 are gone while bit 9 is kept. Dropping bit 9 could change how the callee compares the list. The second word needs no such treatment. Ten arguments fill the first word, so only actionFour falls into the second, and that value is never replaced. It keeps going through the conversion without the extra low bit, as now.

Both entry points should share one private method for the forced bit, the conversion and the long argument list. Repeating a fourteen-argument call would invite the two to drift apart. Invoke itself keeps the cast and the unboxing in their present order, so a wrong composer or changed argument fails as before, and it still returns Unit.INSTANCE. The new entry point has a typed composer and no changed argument, because there is nothing for it to unbox. A null list is passed along just as the constructor accepts one today; deciding what that means is up to ParticipantList.

The comments need care as well. The opening description says the stored values go out unchanged, and the notes on count and flags speak of invoke alone; all three would become wrong. I also want the bit layout written next to the masks, since the numbers 4 and 7 depend on argument order. Anyone who reorders the parameters of ParticipantList has to revisit them, and its declaration should be checked for a leading receiver, which would shift every group by three.

A test should replace the participants while the loading flag goes from true to false, and confirm that the new list is what gets drawn, including in nested composables. It should then invoke the same object normally and confirm that the captured list and loading state come back, which pins down that the replacement lasts for one call only. On the flag side, counts of 146 and 658 are good inputs: 3 and 515 should reach the conversion for the replacing replay, and 147 and 659 for the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that stores every argument of a ParticipantList call and replays it with
- * whatever composer it is invoked with. The stored values go out unchanged in constructor order,
- * followed by two flag words derived from count and flags. The changed argument is only unboxed,
- * so it never affects what is drawn.
+ * whatever composer it is invoked with. On invoke the stored values go out unchanged in constructor
+ * order, followed by two flag words derived from count and flags. The changed argument is only
+ * unboxed, so it never affects what is drawn. replayWithItems makes the same call with a newer
+ * participant list and loading state in place of the stored ones.
  */
 package app.community3;
 
@@ -17,12 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewConfigInvoker implements SuspendFunction2 {
+    /*
+     * Layout of the first flag word: bit 0 forces a redraw, then every ParticipantList argument
+     * takes three bits in call order. The lower two of a group say whether the argument changed,
+     * the third records its stability and is left out of the masks below.
+     */
+
+    /**
+     * Change state of isLoading, the second argument.
+     */
+    private static final int LOADING_STATE_BITS = 0b11 << 4;
+
+    /**
+     * Change state of items, the third argument.
+     */
+    private static final int ITEMS_STATE_BITS = 0b11 << 7;
+
     public final Modifier2 config;
 
     public final boolean isLoading;
 
     /**
-     * This class keeps the reference it was given.
+     * This class keeps the reference it was given. replayWithItems draws another list without
+     * replacing this one.
      */
     public final List items;
 
@@ -43,12 +61,13 @@
     public final Function1 actionFour;
 
     /**
-     * Used only as the source of the first flag word in invoke.
+     * Used only as the source of the first flag word: in full by invoke, and without the change
+     * state of isLoading and items by replayWithItems.
      */
     public final int count;
 
     /**
-     * Used only as the source of the second flag word in invoke.
+     * Used only as the source of the second flag word, in the same way for every replay.
      */
     public final int flags;
 
@@ -75,9 +94,25 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
-        // count is or-ed with 1 before conversion, so its low bit is always set: a count of 6
+        draw(currentComposer, this.isLoading, this.items, this.count);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once with the given participants and loading state. The stored
+     * values are left alone, so a later invoke draws them again.
+     */
+    public final void replayWithItems(Composer currentComposer, List newItems, boolean newLoading) {
+        // count describes the stored values. Clearing the change state of the two replaced
+        // arguments makes ParticipantList compare them itself: a count of 146 becomes 2.
+        int firstWord = this.count & ~(LOADING_STATE_BITS | ITEMS_STATE_BITS);
+        draw(currentComposer, newLoading, newItems, firstWord);
+    }
+
+    private void draw(Composer currentComposer, boolean drawnLoading, List drawnItems, int firstWord) {
+        // firstWord is or-ed with 1 before conversion, so its low bit is always set: a word of 6
         // becomes 7, while 7 stays 7.
-        int changedFlags = ComposerKt.updateChangedFlags(this.count | 1);
+        int changedFlags = ComposerKt.updateChangedFlags(firstWord | 1);
         // flags is passed through without that adjustment, giving the second flag word.
         int changedFlagsHigh = ComposerKt.updateChangedFlags(this.flags);
         String header = this.header;
@@ -86,7 +121,6 @@
         SuspendFunction2 actionTwo = this.actionTwo;
         Function1 actionThree = this.actionThree;
         Function1 actionFour = this.actionFour;
-        ComposeUtils.ParticipantList(this.config, this.isLoading, this.items, this.disabled, this.isActive, header, footer, actionOne, actionTwo, actionThree, actionFour, currentComposer, changedFlags, changedFlagsHigh);
-        return Unit.INSTANCE;
+        ComposeUtils.ParticipantList(this.config, drawnLoading, drawnItems, this.disabled, this.isActive, header, footer, actionOne, actionTwo, actionThree, actionFour, currentComposer, changedFlags, changedFlagsHigh);
     }
 }
